The start-up tests only follow the path where the user says yes. Nothing shows that someone who taps Exit on the agreement is asked again on the next launch, rather than being sent silently to the splash screen. Nothing shows that leaving the switch-city picker from settings without picking, by the back arrow or the system back key, keeps the current city and its map. Both are ways people really leave these screens, and a regression in either would go unnoticed. These cancel paths should be covered alongside the existing ones.

The class walks the way into the app: the agreement dialog of DiyiActivity, the Info pages, the splash, the city picker, and the map. Every path it drives ends in a positive choice. The user agrees, or picks a city. The two ways a user backs out are barely touched. Exit has one test, and it stops at the moment the activity finishes. Backing out of the picker without choosing has no test at all.

exitClosesWithoutAgreeing checks three things after Exit is clicked. The activity is finishing, userTag() still gives 0, and getNextStartedActivity returns null. That proves nothing is written at the moment of exit. It says nothing about the next launch, and the next launch is what the user actually meets. The first test already shows both branches: with userTag at 0, setup() puts the dialog up and nothing is started until a link or Agree is tapped. With userTag at 1, a new DiyiActivity starts SplashActivity straight away and finishes. Nothing ties the exit case to the first branch on a relaunch.

I want a test that exits, launches DiyiActivity again in the same test, and checks four things: a fresh dialog is showing, the activity is not finishing, nothing has been started, and Agree on that second dialog still leads to SplashActivity and writes 1.

Take an exit followed by a relaunch. Today, userTag() gives 0 after the exit and the test ends there. Under the new test, the second setup() must give a dialog that is not the first one. Its tishi_detail text must again start with pro_des. getNextStartedActivity must still be null. Only the click on btn_agree may turn userTag to 1 and start SplashActivity.

I compare the two dialogs with assertNotSame, so that ShadowDialog.getLatestDialog() returning the stale first dialog would fail the test. That needs one more static import beside the existing JUnit assertions. I keep exitClosesWithoutAgreeing as it is. It is a clean statement of the moment of exit, and the new test is about the next launch, so merging them would blur both.

The second gap is the switch-city picker opened from settings. settingsSwitchCityReturnsToTheMapTabWithTheNewCity shows three things about that path. The intent carries "SettingsActivity" as its origin. The bar shows 切换城市 with the back arrow visible. A tap on a tile finishes the picker with a result that moves home back to the map tab with the new city.

The back arrow is visible on exactly this path, yet nothing presses it. The system back key is the other obvious way out. If either returned RESULT_OK, or wrote the area on the way out, the user would have their city changed by backing out of the screen.

The new test builds home for 北京 and opens the picker from settings twice, in a loop over two ways of leaving. The first pass clicks image_navi_back. The second calls onBackPressed on the picker. Each pass waits for isFinishing, then checks four things: the result code is RESULT_CANCELED, MetroParameter still gives 北京, the station list still holds 西单, and it does not hold 老街.

Robolectric does not hand the result back to home by itself, so the existing test calls receiveResult. I do the same with the cancelled code and then check that text_subway_city still reads 北京. That covers the home side too, not only the picker's exit.

As an example, with home on 北京, a back-arrow tap today is never exercised. Under the new test the picker must finish with result code 0 (RESULT_CANCELED), getArea() must still give "北京", and listAllStations() must still contain "西单".

The default result of an activity that finishes without setResult is RESULT_CANCELED. So a picker that simply finishes on back satisfies the test. The test fails if back is wired to report or store a pick, which is the failure I care about.

Both the existing settings test and the new one need the same opening steps. Each one switches to tab 2, idles 10, clicks layout_settings_switchcity, reads the started intent, and checks its "from" extra. Copying those five lines would make the two tests drift apart, so I move them into one instance helper that returns the request intent. The existing test keeps its own TabHost reference, because it asserts tab 0 afterwards. The assertion on "SettingsActivity" moves into the helper unchanged, so no check is lost.

I make the helper an instance method declared to throw Exception. The tests that call idle and nextStarted all declare throws Exception, so those inherited helpers probably throw checked exceptions or are instance methods. An instance helper that throws works in either case. Calling the helper a second time inside the loop is fine: setCurrentTab(2) on a tab already at 2 leaves it there, and the click starts the picker again.

I leave out system back on the first-use picker. There the back arrow is GONE, and what back should do before any city exists is a product question this class does not settle. The comment at the top of the class describes the walk only in the positive direction, so I extend it to name the exit and back-out paths the class now covers. No name any other code relies on changes. userTag, the existing test names and their checks all stay as they are.

@@ -5,12 +5,15 @@
  * test: the "userTag" int in the "first_pref" preferences records agreement, the installed data
  * file test1 and the map directory sit on disk, and MetroParameter, Graph and SubwayGraph hold the
  * chosen city. The tests use helpers inherited from AppTest, such as nextStarted, click, idle and
- * waitFor, to read started intents and run the looper.
+ * waitFor, to read started intents and run the looper. The ways out are walked as well: exiting
+ * the agreement must leave the next launch asking again, and backing out of the switch-city picker
+ * must leave the chosen city and its map as they were.
  */
 package com.synera.tong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
      */
     static int userTag() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getInt("userTag", 0);
+    }
+
+    /**
+     * Opens the switch-city row on the settings tab of home and returns the intent it starts,
+     * after checking that the intent names "SettingsActivity" as its origin. Tab 2 is the one
+     * holding the row; idle(10) lets the tab change run before the click.
+     */
+    Intent openSwitchCity(HomepageActivity home) throws Exception {
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(2);
+        idle(10);
+        click(home.findViewById(R.id.layout_settings_switchcity));
+        Intent request = nextStarted();
+        assertEquals("SettingsActivity", request.getStringExtra("from"));
+        return request;
     }
 
     @Test
@@ -92,6 +110,29 @@
         assertTrue(diyi.isFinishing());
         assertEquals(0, userTag());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitAsksForAgreementAgainOnTheNextLaunch() throws Exception {
+        DiyiActivity first = Robolectric.buildActivity(DiyiActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        click(firstDialog.findViewById(R.id.btn_exitapp));
+        assertTrue(first.isFinishing());
+        // userTag is still 0, so a new launch must put a fresh agreement dialog in front of the
+        // user instead of going on to SplashActivity; assertNotSame rules out the stale one.
+        DiyiActivity second = Robolectric.buildActivity(DiyiActivity.class).setup().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        TextView text = secondDialog.findViewById(R.id.tishi_detail);
+        assertTrue(text.getText().toString().startsWith(second.getString(R.string.pro_des)));
+        assertFalse(second.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Agreeing on the second launch has the same three effects as agreeing on the first.
+        click(secondDialog.findViewById(R.id.btn_agree));
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(1, userTag());
     }
 
     @Test
@@ -177,13 +218,7 @@
     public void settingsSwitchCityReturnsToTheMapTabWithTheNewCity() throws Exception {
         HomepageActivity home = home("北京");
         TabHost tabs = home.findViewById(android.R.id.tabhost);
-        // Tab 2 is the one holding the switch-city row; idle(10) lets the tab change run before
-        // the click.
-        tabs.setCurrentTab(2);
-        idle(10);
-        click(home.findViewById(R.id.layout_settings_switchcity));
-        Intent request = nextStarted();
-        assertEquals("SettingsActivity", request.getStringExtra("from"));
+        Intent request = openSwitchCity(home);
         SelectCityActivity picker = start(request);
         // 0 is View.VISIBLE. Opened from settings, the bar shows the title 切换城市 (switch city)
         // together with the back arrow.
@@ -205,4 +240,30 @@
         assertFalse(SubwayGraph.listAllStations().contains("西单"));
         assertTrue(SubwayGraph.listAllStations().contains("老街"));
     }
+
+    @Test
+    public void backingOutOfSwitchCityKeepsTheCurrentCity() throws Exception {
+        HomepageActivity home = home("北京");
+        // From settings the picker can be left two ways, the back arrow in its bar and the system
+        // back key; neither may report a pick or change the city.
+        for (boolean arrow : new boolean[] {true, false}) {
+            Intent request = openSwitchCity(home);
+            SelectCityActivity picker = start(request);
+            if (arrow) {
+                click(picker.findViewById(R.id.image_navi_back));
+            } else {
+                picker.onBackPressed();
+            }
+            waitFor(picker::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            // The cancelled result is delivered by hand, as in the switch test above.
+            shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), null);
+            idle(10);
+            assertEquals("北京", MetroParameter.getInstance(home).getArea());
+            assertEquals("北京", ((TextView) home.findViewById(R.id.text_subway_city)).getText().toString());
+            // The Beijing station list must still be loaded: 西单 there, 老街 (Shenzhen) absent.
+            assertTrue(SubwayGraph.listAllStations().contains("西单"));
+            assertFalse(SubwayGraph.listAllStations().contains("老街"));
+        }
+    }
 }
